Every time an activity is forwarded for dispatch, the dispatcher builds a brand-new main-thread Handler just to post a single task, then drops it. This runs on every forwarded activity and creates throwaway objects and repeated main-looper lookups for no benefit. Forwarding should reuse one main-thread poster for the dispatcher's lifetime, with the same delivery order and timing.

Right now `dispatchActivity` does `new Handler(Looper.getMainLooper()).post(new ActivityResumeTask(registry, this, activity))`. Each call looks up the main looper, allocates a Handler, posts one runnable and throws the Handler away. The Handler itself holds no per-call state; it is only a route onto the main looper's message queue. The dispatcher has a fixed target looper, so building a fresh Handler every time is pure waste. `ActivityForwardCallback` calls `owner.dispatchActivity(current)`, which probably happens each time an activity is forwarded, so this cost repeats across the app's lifetime.

The fix is to create one Handler bound to `Looper.getMainLooper()` as a private final field and post through it in `dispatchActivity`. I prefer a final field built at construction over lazy creation. A lazy field would need either synchronization or tolerance of a race, because dispatch may come from more than one thread. Building a Handler with an explicit looper works from any thread and needs no looper on the calling thread. So it does not matter that `ActivityListenerRegistry` builds the dispatcher in a field initializer, possibly off the main thread. A static shared Handler would also work, but keeping it per dispatcher matches how `registry` is already held and avoids class-level state.

Behaviour stays the same. `Handler.post` on the same main looper enqueues onto the same message queue in FIFO order. Tasks posted through the shared Handler therefore run in the same order and at the same point in the main loop as they do today. `ActivityResumeTask` still gets the same registry, dispatcher and activity, and it still calls `onActivityCreated` and `onActivityResumed` on the main thread. Posting from several threads at once is safe, because Handler posting is thread-safe. Nothing else needs to change: the field is private, the constructor signature is unchanged, and `dispatchActivity` keeps its name and parameters.

For example, take ten activities forwarded in a row. Today that means ten `Looper.getMainLooper()` calls and ten Handler allocations, each used once. With the field, the looper lookup and the Handler allocation happen once, when the dispatcher is constructed, and the ten calls are plain `post` calls on that one Handler. For a single dispatch of activity A, both versions enqueue one `ActivityResumeTask` for A on the main queue, and it runs when the main loop reaches it.

A test should dispatch two activities in sequence from a background thread. It should then drain the main looper and assert that the listeners saw created then resumed for the first activity, followed by created then resumed for the second. That pins down the ordering the shared Handler must preserve. A second check can call `dispatchActivity` repeatedly from the main thread and confirm that each call still runs its task on a later loop iteration rather than synchronously.

@@ -10,13 +10,15 @@
 
 class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityListenerRegistry registry;
+    // One main-thread Handler reused for every dispatch instead of allocating one per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LifecycleDispatcher(ActivityListenerRegistry registry) {
         this.registry = registry;
     }
 
     void dispatchActivity(Activity activity) {
-        new Handler(Looper.getMainLooper()).post(new ActivityResumeTask(registry, this, activity));
+        mainHandler.post(new ActivityResumeTask(registry, this, activity));
     }
 
     @Override
